When a map download is requested, the handler keeps scanning the bundle's "maps" list after it has already found and queued the matching entry. If the bundle lists the same alias more than once, including entries that differ only in case, a second task is built and replaces the first in the downloads table, possibly while the first is already running. If a later entry is malformed, a "Failed to download map" error is logged even though the task was queued. When no entry matches at all, the request is dropped without any error. A request should queue exactly one task, and a missing map should be reported.

For what 3, once the alias passes the checks against downloads, the Map record and the Download record, the handler reads the "maps" array from the bundle info. It walks every entry and compares each "alias" to the requested alias with equalsIgnoreCase. For each match it builds a type-1000 DownloadTask, puts it into this.service.downloads under the requested alias, and calls processDownloadQueue. Nothing stops the loop after a match, so every remaining entry is still read and compared.

That causes three problems. First, several matches are possible. Because the comparison ignores case, a bundle holding "paris" and "Paris" has two entries that match a request for "Paris". Take maps = [{alias "paris", versionNumber 4}, {alias "Paris", versionNumber 5}] and a request for "Paris". Today the first match builds task A, stores it under "Paris" and nudges the queue, which probably starts A right away. The second match builds task B, and put("Paris", B) silently replaces A. Both tasks target the same file, <bundle dir>/Paris.zip. Whatever tracks the running download by alias most likely ends up with B's record while A's bytes are being written. After the change the scan stops at the first match, and only A is built and queued.

Second, an exception can follow a successful queueing. Reading the remaining entries means a later entry without an "alias" key throws JSONException after the task is already in the table. Take [{alias "Paris", url, versionNumber}, {url only}]. Today that queues the task and then logs "Failed to download map: Paris", which is wrong and hides the fact that the download is under way. Once the loop breaks on the match, later entries are never read, so they cannot cause that error.

Third, a missing map goes unreported. Every other rejection in this branch goes through AppLog.logError: a missing record, an already current version, a bundle that is too old. A request whose alias is absent from "maps" only produces a trail of "Checking:" lines and then nothing. I add a boolean that is set once a task is queued and checked after the loop. When it was never set, the handler logs an error in the same upper-case style naming the alias. That makes the third way a request can end without a task as visible as the other two.

I considered restructuring the block to find the entry first and build the task outside the loop. That would reindent the whole DownloadTask construction for no gain in behaviour. Setting a flag and breaking right after processDownloadQueue keeps the task construction untouched: the same type 1000, the same requested alias as key and file name, the same url, display name and version. It also limits the change to what the loop decides. I also thought about keying the task by the bundle's own spelling of the alias. That would change the key that onDownloadComplete and clients probably rely on, so the requested alias stays the key.

Edge cases. If the first matching entry itself lacks "url" or "versionNumber", getString or getInt throws before put, so no task is queued and the catch still logs the failure. That is unchanged, and the flag stays false, but the not-found log is skipped because control goes to the catch. An entry without "alias" that comes before the match still throws as today. When "maps" itself is missing, the lookup fails before the loop, as it does now.

Besides the loop, two comments need to follow the behaviour. The header says the message is checked against the bundle's list and a task is added. It should also say that only the first matching entry is used and that a missing entry is logged. The catch comment speaks of ending "the scan" for any missing key. It should say that only entries up to and including the match are read, and that an exception means no task was queued.

A test should give a bundle with two case-variant entries for one alias and assert that downloads ends up with a single task whose version comes from the first entry, and that the queue is nudged once. A second case should put a malformed entry after the match and assert that no failure is logged. A third should request an alias absent from "maps" and assert that the new error is logged and the table stays empty.

@@ -1,8 +1,9 @@
 /*
  * Handles map-download requests and passes every other message on to bound clients. For what 3 it
  * checks the request against the stored Map and Download records and the bundle's "maps" JSON
- * list. It then adds a type-1000 DownloadTask to the service's downloads table and asks the
- * service to run the queue. Any other what is sent unchanged to all clients through notifyClients.
+ * list. It then adds a type-1000 DownloadTask for the first matching entry only to the service's
+ * downloads table and asks the service to run the queue; when no entry matches, an error is
+ * logged. Any other what is sent unchanged to all clients through notifyClients.
  * It shares the downloads table and queue logic with DataManagerMessageHandler, whose case 3
  * follows the same steps.
  */
@@ -65,6 +66,9 @@
                     } else {
                         try {
                             JSONArray maps = this.service.application.getBundleInfo().getJSONArray("maps");
+                            // The scan stops at the first matching entry, so a bundle that lists a
+                            // map twice (for example in two spellings) still yields a single task.
+                            boolean found = false;
 
                             for(int i = 0; i < maps.length(); ++i) {
                                 JSONObject mapObj = maps.getJSONObject(i);
@@ -96,12 +100,19 @@
                                     AppLog.verbose("DataManagerService", "Download created, adding to queue");
                                     this.service.downloads.put(alias, downloadTask);
                                     this.service.processDownloadQueue();
+                                    found = true;
+                                    break;
                                 }
                             }
+
+                            if(!found) {
+                                AppLog.logError("DataManagerService", "MAP NOT FOUND IN BUNDLE: " + alias);
+                            }
                         } catch (Exception e) {
-                            // A missing "maps", "alias", "url" or "versionNumber" key throws
-                            // JSONException, which ends the scan with only a log entry and no
-                            // message to clients.
+                            // A missing "maps" key, or a missing "alias", "url" or "versionNumber"
+                            // key in an entry read up to and including the match, throws
+                            // JSONException before any task is queued. The scan ends with only a
+                            // log entry and no message to clients; later entries are never read.
                             AppLog.errorWithThrowable("DataManagerService", "Failed to download map: " + alias, e);
                         }
                     }
